The Unix mode of a top-level DMG/folder file is a free-form string, and nothing in the config checks it. A value like "798", "rwx" or " 755" is accepted, saved and shown, and only fails later when the build parses it. An entry whose mode was changed while the override stayed off also gets the project default, with no sign that the typed mode is ignored. The config should be able to say whether a mode is usable and why not, flag ignored modes, and mark an invalid overriding mode in the entry's display text.

Today the mode is handled as an opaque string all the way through. `setMode` records the change and stores whatever it is given. `readChildren` takes whatever `readString` returns for the mode key. `getEffectiveMode` hands back either that string or the project's default file mode. The build probably only learns the value is bad when it runs `FileModeRule.parseOctalMode(topLevelFile.getEffectiveMode())` on it. So a typo made in the configuration surfaces far from where it was made. The display suffix makes this worse: an entry with override on and mode "798" shows " mode 798", which looks perfectly normal.

There is a second, quieter trap in `getEffectiveMode`. The stored mode counts only when `overrideMode` is true. If someone sets the mode to "755" and forgets the override, the entry silently uses the project default. `modeSuffix` then adds nothing, so nothing shows that the typed value has no effect.

I want the entry to describe its own mode problems without changing what callers get today. `getEffectiveMode` must keep returning exactly the same string in every case, because the macOS compiler parses it directly. If I "repaired" an invalid mode there by falling back to the default, a broken entry would build with the wrong permissions instead of failing, which is worse. So validation is a query, not a transformation. The stored format, the XML keys and the defaults also stay untouched, and so does the order of `writeChildren`/`readChildren`.

The heart of the change is a static `validateMode(String)`. It returns null for a valid mode and otherwise a message naming the first problem. I make it static and public so a settings dialog can check text before calling `setMode`. A valid mode is one to four characters, each between '0' and '7'. Four digits allow the setuid/setgid/sticky digit, as in "4755", and keep a leading-zero form like "0755" legal. The largest value is then 7777, so no separate range check is needed. The four-digit limit becomes a constant, `MAX_MODE_DIGITS`, next to `DEFAULT_MODE`, so the message and the check share one number.

I considered a regular expression for the check. A character loop lets the message say which character is wrong and where, and it needs no new import, so I take the loop. I deliberately do not trim whitespace. " 755" is reported as having ' ' at position 1 rather than being quietly accepted. Otherwise validation would pass a string that `getEffectiveMode` still returns untrimmed to the build. Null and the empty string both give "The mode is empty". `readString` probably never yields null for a present key, but the check should not throw if it does.

On top of that come the instance queries. `getModeError` checks the stored mode regardless of the override, and `isModeValid` is its boolean form. They are useful in an editor, where the user may be about to switch the override on. `getEffectiveModeError` applies the check only when `overrideMode` is true, because only then is this entry's mode what `getEffectiveMode` returns. When the override is off, the project's default file mode is used. Validating that default belongs to the file settings, not to each top-level file, so I return null there rather than second-guess it.

`isModeIgnored` covers the forgotten override. It is true when `overrideMode` is false and `mode` differs from `DEFAULT_MODE`. Comparing against `DEFAULT_MODE` is the only signal available: a fresh entry starts at "644" with the override off, and that should not count as ignored. An entry the user changed to "755" without the override should. If someone deliberately typed "644" and left the override off, I cannot tell that from the initial state. In that case the answer is false, which is harmless because nothing was lost.

The display suffix is the one place where callers will see different output. `modeSuffix` keeps its structure: without the override it still adds nothing, and with a valid overriding mode it still produces " mode " followed by the mode. Only an overriding mode that fails `isModeValid` gets " (invalid)" appended. I leave the non-override case alone on purpose, so ignored modes are exposed through `isModeIgnored` rather than through new text in every list row. The order set in `getSourceSuffix` stays the same: inherited text, then icon description, then mode. Its comment gains one sentence for the new case.

Some comments need to stay true. The class header says what a mode is allowed to be and that it is stored as entered and checked on request. The `getMode`/`setMode` pair says the setter does not validate and where to ask. The `getEffectiveMode` comment says that method does no checking. The XsdDoc for the mode key is schema documentation, so I extend its wording to state the one-to-four-digit rule. The key name and element layout are untouched, so existing project files read exactly as before.

Two examples. Take an entry with override on and mode "755". Today `getEffectiveMode` gives "755" and the suffix ends " mode 755". Afterwards both are identical, and `getEffectiveModeError` is null. Now take override on and mode "798". `getEffectiveMode` still gives "798", as today. `getEffectiveModeError` now gives "The mode \"798\" contains '9' at position 2, which is not an octal digit", and the suffix ends " mode 798 (invalid)" instead of " mode 798".

A few more cases. "10755" has five characters and is reported as having more than four digits. "0755" and "4755" are valid. With the override off and mode "755", `getEffectiveMode` still returns the project default and the suffix adds nothing, but `isModeIgnored` is now true.

Tests should pin down `validateMode` for "644", "0", "7777" and "0755", which are all valid. They should cover "", null, " 755", "8", "75a" and "10755", each with its expected message and the reported position. They should check that `getEffectiveModeError` is null whenever the override is off, even for a garbage mode. They should check `isModeIgnored` for the default mode, a changed mode, and a changed mode with the override on. Finally, they should check that `getEffectiveMode` returns the raw string for an invalid overriding mode, so the build's behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * A file copied to the top level of the DMG or folder, with an optional Unix mode and an optional
  * icon position. The mode set here applies only when overrideMode is true; otherwise
- * getEffectiveMode falls back to the project's default file mode. The icon fields implement
+ * getEffectiveMode falls back to the project's default file mode. A mode must be one to four
+ * octal digits; it is stored as entered and only checked on request, never when it is set.
+ * The icon fields implement
  * IconLocated. writeChildren and readChildren add the mode and icon values after the inherited
  * source-file children.
  */
@@ -24,7 +26,7 @@
 
     @XsdDoc("When true, the entry's mode replaces the file's permissions; otherwise the project default applies.")
     private static final String OVERRIDE_MODE_KEY = "overrideMode";
-    @XsdDoc("Octal Unix permission mode for this file (e.g. '755'). Effective when overrideMode=true.")
+    @XsdDoc("Octal Unix permission mode for this file (e.g. '755'), one to four digits 0-7. Effective when overrideMode=true.")
     private static final String MODE_KEY = "mode";
 
     private static final boolean DEFAULT_OVERRIDE_MODE = false;
@@ -32,6 +34,11 @@
      * Used both as the initial mode and as the default handed to writeString for the mode key.
      */
     public static final String DEFAULT_MODE = "644";
+    /**
+     * A mode has at most four octal digits, so the largest accepted value is 7777 including the
+     * setuid, setgid and sticky digit.
+     */
+    private static final int MAX_MODE_DIGITS = 4;
 
 
     private boolean overrideMode = DEFAULT_OVERRIDE_MODE;
@@ -58,10 +65,17 @@
         this.overrideMode = overrideMode;
     }
 
+    /**
+     * Returns the mode exactly as entered or read, which may not be a valid octal mode.
+     */
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Stores the mode without checking it; use getModeError or validateMode to find out whether
+     * the value is usable.
+     */
     public void setMode(String mode) {
         recordChange(MODE_KEY, this.mode, mode);
         this.mode = mode;
@@ -69,12 +83,41 @@
 
     /**
      * The stored mode counts only when overrideMode is set. Otherwise the default comes from the
-     * project's file settings.
+     * project's file settings. The value is returned unchecked; getEffectiveModeError tells
+     * whether an overriding mode is usable.
      */
     public String getEffectiveMode() {
         // For example, with overrideMode false and mode 755 the result is the project default,
         // while with overrideMode true the same entry yields 755.
         return overrideMode ? mode : getFileSettings().getDefaultFileMode();
+    }
+
+    /**
+     * Checks the stored mode regardless of overrideMode. Returns null when the mode is valid,
+     * otherwise a message naming the first problem found.
+     */
+    public String getModeError() {
+        return validateMode(mode);
+    }
+
+    public boolean isModeValid() {
+        return getModeError() == null;
+    }
+
+    /**
+     * Reports a problem only for a mode that getEffectiveMode would actually return. Without the
+     * override the project's default file mode is used and this entry's mode plays no part.
+     */
+    public String getEffectiveModeError() {
+        return overrideMode ? getModeError() : null;
+    }
+
+    /**
+     * True when a mode other than the default has been entered but overrideMode is off, so the
+     * entry gets the project's default file mode instead of the entered one.
+     */
+    public boolean isModeIgnored() {
+        return !overrideMode && !DEFAULT_MODE.equals(mode);
     }
 
     @Override
@@ -140,7 +183,8 @@
     /**
      * Builds the display suffix from the inherited text, then the icon description, then the mode.
      * An entry with overrideMode true and mode 755 ends in mode 755, while one without the
-     * override adds nothing for the mode.
+     * override adds nothing for the mode. An overriding mode that fails validation, such as 798,
+     * ends in mode 798 (invalid).
      */
     @Override
     protected String getSourceSuffix() {
@@ -151,8 +195,33 @@
 
     private String modeSuffix() {
         if (overrideMode) {
+            if (!isModeValid()) {
+                return " mode " + mode + " (invalid)";
+            }
             return " mode " + mode;
         }
         return "";
     }
+
+    /**
+     * Checks a mode string as it is stored. Returns null for one to four octal digits and a
+     * message describing the first problem otherwise. Whitespace is not trimmed, so " 755" is
+     * rejected.
+     */
+    public static String validateMode(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return "The mode is empty";
+        }
+        if (mode.length() > MAX_MODE_DIGITS) {
+            return "The mode \"" + mode + "\" has more than " + MAX_MODE_DIGITS + " digits";
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return "The mode \"" + mode + "\" contains '" + c + "' at position " + (i + 1)
+                        + ", which is not an octal digit";
+            }
+        }
+        return null;
+    }
 }
